When the user picks a category in the buy-intent category row and the fragment's view is later rebuilt, the choice is lost. This happens when a pager tab scrolls out of range and back, or after a rotation. The first category gets forced on again and its products are shown, while the category the user actually picked can still look highlighted. The row should come back exactly as the user left it: the chosen category selected alone, with its products below. If the user had deselected every category, nothing should be selected. This should also survive the activity being recreated.

Today onViewCreated always does the same thing when categories exist. It sets isSelect = true on the first SecCate, hands that category's productList to the lower adapter, and adds all categories to the top adapter. It never clears isSelect on the other categories. The click handler on the top row flips the tapped category's flag and then calls setTopListSelect, which clears the flag on categories with a different shopTypeCode. The result is stored only in the SecCate objects themselves.

Those objects come from getArguments(). This fragment is created through newInstance and lives among the tab fragments of a pager. So the view can be destroyed and recreated while the fragment instance, and probably the same in-memory argument objects, stay alive. Say the categories are A, B and C and the user taps C at position 2. C becomes selected, A and B are cleared, and the lower list shows C's products. When the view is rebuilt, the current code sets A.isSelect = true again but leaves C.isSelect true as well. The row shows two highlighted categories, and the lower list shows A's products. That is both a lost choice and an inconsistent screen.

What I want is for the fragment to remember which category is chosen. A rebuilt view should then show that one category, and only that one. The simplest reliable record is the index in the top row. I will keep it in a field, mSelectedPosition. It starts at 0 so a fresh fragment still opens on the first category as it does today, and -1 means no category is selected. I considered working out the selection from the isSelect flags on the SecCate objects instead. That fails when the arguments have been re-read from a saved Bundle, or when the data came through with stale flags. It also cannot tell "user cleared everything" apart from "never touched". An explicit index avoids all of that and fits naturally into onSaveInstanceState. That matters for the case where the activity is torn down and the fragment is rebuilt from saved state.

The top-row click listener already knows position. After setTopListSelect runs, I set mSelectedPosition to position if the tapped category ended up selected, or -1 if the tap deselected it. That matches the existing toggle: tapping the selected category again empties the lower list, and the remembered state is now "none".

In onViewCreated, if savedInstanceState is non-null, I read the saved index back under a new key and fall back to the field's current value. After that, a helper applies the selection to the category list. It sets isSelect on every SecCate to whether its index equals mSelectedPosition, which also fixes the double highlight. Then, if an index is selected, it fills the lower adapter. It fills it with a copy of that category's productList, the same way the click handler does, so the lower list behaves the same whichever path filled it. The copy still holds the same ThiCate objects. Product toggles and the productNameId search in onMessageEvent therefore keep working on the shared data. The top adapter still receives the whole category list afterwards, exactly as now.

Edge cases: the saved index could point past the end of the list if the category data is shorter than when it was saved. In that case I fall back to 0, the current default, rather than risk an index error. An index of -1 selects nothing and leaves the newly created lower adapter empty, which is the same as the state the user left. The existing guard for a null or empty secCate stays around all of this, so with no categories both lists stay empty. The stored value is only ever -1 or a valid index, so no other negative value needs handling.

Walking the earlier example through the new lines: after the tap on C, mSelectedPosition is 2. On rebuild, A and B get isSelect = false, C gets true, and the lower list shows C's products. If the user instead tapped C a second time to deselect it, mSelectedPosition becomes -1. On rebuild, all three flags are false and the lower list is empty. A brand-new fragment still has 0, so A is selected and its products are shown, as before.

Nothing a caller sees changes. newInstance keeps its signature, and the argument key and the EventBus traffic are untouched. onSaveInstanceState calls super before storing the int, so whatever BaseFragment or the framework saves is preserved. The comment above the initial selection in onViewCreated describes "the first category starts selected". It needs rewording to say that the remembered category is restored and that the first one is only the default.

A test should pin down three cases. After selecting position 2 and recreating the view, only position 2 has isSelect true and the lower adapter holds its products. After deselecting, recreation leaves nothing selected and the lower list empty. A saved index larger than the category count falls back to the first category without crashing.

@@ -39,8 +39,15 @@
     private BuyIntentDetailAdapter mBottomAdapter;
 
     private static final String EXTRA_CONTENT = "content";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private ProductCateDetail mProductCateDetail;
+
+    /**
+     * Index of the selected category in the top row, or -1 when none is selected. Kept on the
+     * fragment so a rebuilt view shows the same category, and saved with the instance state.
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * Create instances through this factory so the argument bundle exists, since onViewCreated
@@ -75,11 +82,14 @@
         mTopAdapter = new BuyIntentTypeAdapter(getActivity());
         mBottomAdapter = new BuyIntentDetailAdapter(getActivity());
 
-        // The first category starts selected and its products are shown. With no categories both
-        // lists stay empty.
+        // The category chosen before the view was rebuilt is selected again, alone, and its
+        // products are shown. A new fragment starts with the first category. With no categories
+        // both lists stay empty.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
         if (mProductCateDetail != null && mProductCateDetail.secCate != null && !mProductCateDetail.secCate.isEmpty()) {
-            mProductCateDetail.secCate.get(0).isSelect = true;
-            mBottomAdapter.setNewData(mProductCateDetail.secCate.get(0).productList);
+            applyTopSelection(mProductCateDetail.secCate);
             mTopAdapter.addData(mProductCateDetail.secCate);
         }
 
@@ -101,6 +111,8 @@
             // Clears isSelect on every category whose shopTypeCode differs from the tapped one, so
             // only the tapped category can stay selected, then redraws the row.
             setTopListSelect(secCate);
+            // Remember the choice so a rebuilt view restores it; -1 means nothing is selected.
+            mSelectedPosition = secCate.isSelect ? position : -1;
             mTopAdapter.notifyDataSetChanged();
 
         });
@@ -149,6 +161,30 @@
                 secCate1.isSelect = false;
             }
         }
+    }
+
+    /**
+     * Marks only the category at mSelectedPosition as selected and shows its products below. An
+     * index past the end of the list falls back to the first category; -1 selects nothing.
+     */
+    private void applyTopSelection(List<ProductCateDetail.SecCate> secCateList) {
+        if (mSelectedPosition >= secCateList.size()) {
+            mSelectedPosition = 0;
+        }
+        for (int i = 0; i < secCateList.size(); i++) {
+            secCateList.get(i).isSelect = i == mSelectedPosition;
+        }
+        if (mSelectedPosition >= 0) {
+            List<ProductCateDetail.ThiCate> thiCateList = new ArrayList<>();
+            thiCateList.addAll(secCateList.get(mSelectedPosition).productList);
+            mBottomAdapter.setNewData(thiCateList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
